The e-book test claims that a downloaded book is read offline, but it never opens the reader without the backend. After the download it only checks the local PDF file and its password, so a reader that still needs the network for its page list or page audio would pass.

Have the test open the downloaded book in the reader again while the backend is unreachable. Hold that reader to the same first-page checks as the online one: page titles, audio length and playback by touch. Also confirm that the book is not already downloaded beforehand. Other tests must still find a running backend.

The test is named `theReaderPlaysAPagesAudioAndDownloadsTheBookToReadOffline`, and the class comment says the e-book is read offline. The present lines stop short of that. Once `ebooks.isDownloaded("b103")` is true, the test calls `readEbookPdfLocal`, checks that the file starts with `%PDF-`, checks that the password starts with `pw-`, and destroys the audio service. No reader is opened after the download, and the backend is not stopped at any point in these lines.

The gap matters because the reader shows more than the PDF. Its `Success` state carries `pageIndexList` and an `audioStatus`, and both have to come from somewhere when there is no network. Suppose the download saved the PDF and password but left out the page audio. Under the present lines such a download of `b103` passes, because only the PDF and its password are examined. Under the new lines, the second reader would not reach a `Ready` status with `durationMs == 500L`, and the test would fail there.

The direct way to cover this is to stop the backend with `api.stop()` and open a second reader on `b103`. A weaker alternative is to call more use case functions after the download, as the test already does with `readEbookPdfLocal`. That would still say nothing about whether `EbookReaderActivity` and its view model use the stored copy, which is what a person reading offline depends on. I prefer to go through the activity and touch the screen, as the online half does.

Opening a reader takes a fair amount of setup at present: an audio service, its binding, the activity, the view model, and the local functions `shown`, `ready` and `playButton`. Copying all that for a second reader would double the longest part of the test, so I move it into a private inner class, `OpenReader`, which takes the book id. The first-page checks move into its `playFirstPage` function. Both readers then have to show the same two titles, the same 500 ms duration and a position above 0 after the touch, and the two halves cannot drift apart.

Each `OpenReader` creates its own `EbookAudioService`. If the first service stayed bound, its player could still report a position left over from the online playback. For example, a leftover position of 300 would satisfy `currentPositionMs > 0` before the offline reader had played anything. With a fresh service, the position should reflect only the new reader's playback. The existing comment on `audio.destroy()` says the media session id belongs to the process, so the first service has to be destroyed before the second is created. `close` therefore takes the activity through pause, stop and destroy, and then destroys the service. The test calls it before opening the offline reader.

The backend has to come back afterwards, because the class comment also describes a free plan case, which needs a server to refuse the book. I put the offline part in a `try` and call `startBackend()` in the `finally`, so a failed offline assertion does not also break whichever test runs next. This relies on the backend being startable twice in one process. That is probably so, since starting and stopping it is already the test class's routine, but it should be confirmed on the first run.

I also want a check before the download button is touched. At present the test waits until `isDownloaded("b103")` is true, but it never establishes that the value was false before. If the function wrongly returned true for every book, the wait would end at once, and the failure would surface only later, at the PDF. With the new assertion, a value of true at that point fails immediately and names the real fault, while the normal value of false goes on to the download as before.

One limit deserves stating. Stopping the backend makes requests fail, but it does not tell the platform that the device has no network. A reader that tries the server first and falls back to the download passes, and so does one that goes straight to the download. Either is acceptable here, because both let the person read.

Another limit is that both readers run within the same app process. If a repository keeps the page list in memory, the offline reader might get its titles from there and not from disk. Whether such a cache exists has to be checked. Even so, a new activity, a new view model and a new audio service make this much stronger than the present check, and the audio in particular has to be loaded again by a new player.

Nothing that is checked today goes away. The touch on `ebookReader_downloadButton`, the dialog, the 60 second wait with its message, and both PDF assertions stay in the same order. The class comment needs a small correction, so that it says the book is read again with the backend stopped, which the test then actually demonstrates.

@@ -34,7 +34,7 @@
 import retrofit2.HttpException
 
 /** A book's e-book is read with its page audio played by touch, downloaded by touch, its PDF password unsealed
- *  with the device key, and read offline; the free plan can't open a paid book's e-book. */
+ *  with the device key, and read again with the backend stopped; the free plan can't open a paid book's e-book. */
 @RunWith(RobolectricTestRunner::class)
 class EbookJobTest {
     companion object {
@@ -55,33 +55,61 @@
 
     private fun touch(root: View, node: SemanticsNode) = AppUnderTest.touch(root, node.boundsInWindow.center.x, node.boundsInWindow.center.y)
 
+    /** The reader open on a book, with an audio service of its own so that no playback carries over from an earlier reader. */
+    private inner class OpenReader(bookId: String) {
+        // What the platform does when the reader's player binds the audio service.
+        private val audio = Robolectric.buildService(EbookAudioService::class.java).create().also {
+            val service = ComponentName(app, EbookAudioService::class.java)
+            shadowOf(app).setComponentNameAndServiceForBindService(service, it.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(service)))
+        }
+        private val activity = Robolectric.buildActivity(EbookReaderActivity::class.java, EbookReaderActivity.createIntent(app, bookId)).setup()
+        private val vm = ViewModelProvider(activity.get())[EbookReaderViewModel::class.java]
+        val root: View get() = activity.get().window.decorView
+        fun shown() = vm.state.value as? EbookReaderState.Success
+        private fun ready() = shown()?.audioStatus as? EbookAudioStatus.Ready
+
+        // The audio bar's play button, at its end, under the page, once the bar is drawn (the page bar beside it has only its tagged contents button there).
+        private fun playButton() = pressable(root).filter { it.boundsInWindow.top > 780 && it.config.getOrNull(SemanticsProperties.TestTag) == null }.maxByOrNull { it.boundsInWindow.right }
+
+        /** The warm-up set's pages are listed, and the first one's audio plays by touch. */
+        fun playFirstPage() {
+            assertTrue(StartSupport.idleUntil { ready()?.durationMs == 500L && playButton() != null }) // the first page's half second
+            assertEquals(listOf("Warm-up set: Part 1: Photographs", "Warm-up set: Part 2: Question and response"), shown()!!.pageIndexList.map { it.title })
+            touch(root, playButton()!!)
+            assertTrue(StartSupport.idleUntil { ready()!!.currentPositionMs > 0 })
+        }
+
+        fun close() {
+            activity.pause().stop().destroy()
+            audio.destroy() // its media session id is the process's own
+        }
+    }
+
     @Test
     fun theReaderPlaysAPagesAudioAndDownloadsTheBookToReadOffline() {
         StartSupport.platformStart()
         signUp()
-        // What the platform does when the reader's player binds the audio service.
-        val service = ComponentName(app, EbookAudioService::class.java)
-        val audio = Robolectric.buildService(EbookAudioService::class.java).create()
-        shadowOf(app).setComponentNameAndServiceForBindService(service, audio.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(service)))
-        val reader = Robolectric.buildActivity(EbookReaderActivity::class.java, EbookReaderActivity.createIntent(app, "b103")).setup().get()
-        val vm = ViewModelProvider(reader)[EbookReaderViewModel::class.java]
-        fun shown() = vm.state.value as? EbookReaderState.Success
-        fun ready() = shown()?.audioStatus as? EbookAudioStatus.Ready
+        val reader = OpenReader("b103")
+        reader.playFirstPage()
 
-        // The audio bar's play button, at its end, under the page, once the bar is drawn (the page bar beside it has only its tagged contents button there).
-        fun playButton() = pressable(reader.window.decorView).filter { it.boundsInWindow.top > 780 && it.config.getOrNull(SemanticsProperties.TestTag) == null }.maxByOrNull { it.boundsInWindow.right }
-        assertTrue(StartSupport.idleUntil { ready()?.durationMs == 500L && playButton() != null }) // the first page's half second
-        assertEquals(listOf("Warm-up set: Part 1: Photographs", "Warm-up set: Part 2: Question and response"), shown()!!.pageIndexList.map { it.title })
-        touch(reader.window.decorView, playButton()!!)
-        assertTrue(StartSupport.idleUntil { ready()!!.currentPositionMs > 0 })
-
-        touch(reader.window.decorView, pressable(reader.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == "ebookReader_downloadButton" })
+        assertEquals(false, runBlocking { ebooks.isDownloaded("b103") })
+        touch(reader.root, pressable(reader.root).first { it.config.getOrNull(SemanticsProperties.TestTag) == "ebookReader_downloadButton" })
         AppUnderTest.pressDialog() // the download's size, confirmed
-        check(StartSupport.idleUntil(60_000) { runBlocking { ebooks.isDownloaded("b103") } }) { "not downloaded: ${shown()?.downloadStatus}" }
+        check(StartSupport.idleUntil(60_000) { runBlocking { ebooks.isDownloaded("b103") } }) { "not downloaded: ${reader.shown()?.downloadStatus}" }
         val pdf = runBlocking { ebooks.readEbookPdfLocal("b103") }
         assertTrue(pdf.pdfFile.isFile && pdf.pdfFile.readBytes().copyOf(5).decodeToString() == "%PDF-")
         assertTrue(pdf.password.startsWith("pw-"))
-        audio.destroy() // its media session id is the process's own
+        reader.close()
+
+        // Offline: a new reader on the same book, with no backend to answer it.
+        api.stop()
+        try {
+            val offline = OpenReader("b103")
+            offline.playFirstPage()
+            offline.close()
+        } finally {
+            startBackend() // the class's other test needs one
+        }
     }
 
     @Test
